Screens built on the list view model cannot tell how a load is going. The list is published when a fetch succeeds, but a fetch that yields nothing ends silently, and so does a cancelled one. A screen therefore cannot know when to show a spinner, when to take it down or when to offer a retry.

Let screens read and follow the progress of a load: not started, running, finished with a list, or failed. A cancelled load should count as not started. Existing list observers and the handling of the list itself must stay as they are.

Today the only thing loadData ever publishes is the list. onSuccess calls items.setValue(result), while onCancel and onError have empty bodies. When fetchItems returns null the background code calls getCallback().onError(), and there the trail ends: nothing is set, so no observer of this class learns that the attempt is over. The start of a load is just as quiet, because loadData goes straight to TaskRunner without publishing anything.

Take a model that holds the list [a, b] and a refresh whose fetchItems returns null. Under the present lines items stays [a, b] and observers hear nothing, which looks exactly like a refresh that is still running. With the new lines the state goes to LOADING when loadData is called and to FAILED when onError arrives, and items is still [a, b]. If fetchItems returns [c] instead, the present lines publish [c] and nothing else; the new ones publish LOADING, then [c], then LOADED.

I keep the state in a second ObservableValue beside items. The obvious shortcut is to signal failure through the list, for example by setting it to null in onError, but that would throw away rows that are still useful to the user, and it would hand existing observers a value that loadData never publishes today. A separate value leaves the ValueObserver<List<T>> contract alone, and a screen that does not care about progress need not change. A plain boolean for loading would cover the spinner but not the retry prompt, so an enum with four values fits better than two flags that could contradict each other.

Order matters in two spots. LOADING has to be set before runTask is called, because I do not want to depend on how soon the runner calls back; setting it afterwards could overwrite a result that has already come in. In onSuccess the list is set first and LOADED second, so an observer that reacts to LOADED by reading the model finds the new rows there. The cost is that a list observer which asks for the state during its own notification still gets LOADING, which is the more harmless of the two.

Cancellation goes back to IDLE. Leaving onCancel empty would strand the state at LOADING and a spinner would never stop, and calling it FAILED would invite a retry prompt for something that was probably stopped on purpose. Restoring whatever state came before is tempting, but with two loads started in a row the earlier state could itself be LOADING, and the model would be stuck again. I set IDLE in the constructor too, so getLoadState does not return null before the first load.

An empty list needs a word. The test in the background code is data == null, so an empty list goes through onSuccess and ends as LOADED. That is what I want: the fetch worked and there is simply nothing to show, which a screen should word differently from a failure. The comment beside that test says onError is empty, which stops being true, so it has to describe the new state while still saying that the previous list stays in place.

Some limits remain. If loadData is called twice before the first fetch ends, the first callback moves the state to LOADED or FAILED while the second is still running; the lists themselves already arrive in whatever order the callbacks come, so I leave overlapping loads alone. If fetchItems throws, these lines report nothing, and whether TaskRunner turns that into onError still has to be checked. LOADING is set on the thread that calls loadData, which is probably the main thread, as for any screen-driven call.

A test should use a small subclass whose fetchItems returns a chosen value. It should pin IDLE before any load, LOADING then LOADED for [c] and for an empty list, and LOADING then FAILED for null with the old list untouched. It should also check that the new list is readable when LOADED is announced, that onCancel leads to IDLE, and that a removed state observer hears nothing more.

@@ -19,10 +19,26 @@
 import java.util.List;
 
 public abstract class DataListViewModel<T> extends AndroidViewModel {
+    /**
+     * Progress of loadData as last reported, published apart from the list itself.
+     */
+    public enum LoadState {
+        /** No load has been started, or the last one was cancelled. */
+        IDLE,
+        /** A load has been started and has not ended yet. */
+        LOADING,
+        /** The load ended and its list, possibly empty, was published. */
+        LOADED,
+        /** The load gave no list; the previous list stays in place. */
+        FAILED
+    }
+
     private ObservableValue<List<T>> items = new ObservableValue<>();
+    private ObservableValue<LoadState> loadState = new ObservableValue<>();
 
     public DataListViewModel(@NonNull Application application) {
         super(application);
+        loadState.setValue(LoadState.IDLE);
     }
 
     /**
@@ -38,8 +54,11 @@
 
     /**
      * Fetches the items through the task runner and publishes the result to the observers.
+     * The load state observers hear of the start and of the end, whatever the outcome.
      */
     public void loadData() {
+        // Set before the task is handed over, so that it cannot overwrite the outcome.
+        loadState.setValue(LoadState.LOADING);
         TaskRunner.getInstance().runTask(new Task2() {
             @Override
             public void doInBackground(Object params) {
@@ -50,8 +69,8 @@
 
             public void doInBackground(Void params) {
                 List<T> data = fetchItems();
-                // A null result counts as failure; onError below is empty, so the previous list
-                // stays in place.
+                // A null result counts as failure; onError below only changes the load state, so
+                // the previous list stays in place.
                 if (data == null) {
                     getCallback().onError();
                 } else {
@@ -61,17 +80,19 @@
         }, null, new Task2.TaskCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> result) {
+                // The list goes first, so that whoever hears LOADED can already read it.
                 items.setValue(result);
+                loadState.setValue(LoadState.LOADED);
             }
 
             @Override
             public void onCancel() {
-
+                loadState.setValue(LoadState.IDLE);
             }
 
             @Override
             public void onError() {
-
+                loadState.setValue(LoadState.FAILED);
             }
         });
     }
@@ -132,4 +153,16 @@
     public void removeObserver(ValueObserver<List<T>> o) {
         items.removeObserver(o);
     }
+
+    public LoadState getLoadState() {
+        return loadState.getValue();
+    }
+
+    public void addLoadStateObserver(ValueObserver<LoadState> o) {
+        loadState.addObserver(o);
+    }
+
+    public void removeLoadStateObserver(ValueObserver<LoadState> o) {
+        loadState.removeObserver(o);
+    }
 }
